The station picker reads the troncal name the caller sends, then throws it away. The toolbar only says "Estación origen" or "Estación destino". The user cannot see which troncal the list belongs to or how many stations it holds. An empty list also looks the same as one still loading. Show the troncal name and the number of stations loaded under the title.

In onCreate the line getIntent().getStringExtra("NAME_TRONCAL") runs as a bare statement, and its value is dropped. The caller already sends the troncal name, so the screen has what it needs to show context, and then ignores it. The title is set only from the ORIGEN flag, so every troncal's list looks the same. The list itself fills in onPostExecute once the background query ends. Until then, and afterwards if the query found nothing, the screen is blank and gives no hint either way.

The action bar already has a subtitle slot. The code sets its title through getSupportActionBar().setTitle, so I use getSupportActionBar().setSubtitle for the new text and keep the title as it is. In onCreate I keep the name in a local and show it at once when it is non-blank. The user then sees the troncal while the query runs. When onPostExecute attaches the adapter, I replace the subtitle with the name plus a count taken from stationsObj.size(). stationsObj is always a fresh ArrayList by the time doInBackground returns, even when getStationsTroncal gives null, so the size is safe to read there. I put the text building in a small private method on EstacionesAsyncTask, next to where it is used. It reads the extra again from getIntent() instead of adding another activity field. That keeps the change to these two spots and leaves the public constructor of the task untouched.

I considered showing a Toast for the empty case instead, as the screen already does for the prompt. A Toast disappears after a few seconds, though, and the prompt Toast is already on screen at start, so a second one would stack behind it. A subtitle stays in view and needs no extra layout.

Edge cases: a missing or whitespace-only name gives just the count, so the text never starts with a dangling separator. A count of 1 uses the singular "estación". A count of 0 says "sin estaciones", so the user can tell an empty troncal from a slow one. When ID_TRONCAL is missing, the task never runs, so only the name, if any, is shown. That matches the existing rule that the list gets no adapter in that case. The result handed back through ID_STATION and setResult is not affected. A test should pin the subtitle for a named troncal with several stations, for an unnamed one, and for the zero-station case.

As an example, take NAME_TRONCAL "Caracas" with three stations. Today the toolbar shows only "Estación origen". With the new lines it shows "Caracas" under the title at once, then "Caracas - 3 estaciones" once the list loads. With no name and a null query result it shows "sin estaciones" after loading, where today it shows nothing.

@@ -82,7 +82,12 @@
             }
         });
 
-        getIntent().getStringExtra("NAME_TRONCAL");
+        // NAME_TRONCAL is optional. When present it is shown under the title right away, and the
+        // station count is appended once the list has loaded.
+        String nameTroncal = getIntent().getStringExtra("NAME_TRONCAL");
+        if (nameTroncal != null && nameTroncal.trim().length() > 0) {
+            getSupportActionBar().setSubtitle(nameTroncal.trim());
+        }
         // 0 is the fallback when ID_TRONCAL is missing. In that case the load below is skipped,
         // and the list never gets an adapter.
         int idTroncal = getIntent().getIntExtra("ID_TRONCAL",0);
@@ -174,12 +179,33 @@
             return null;
         }
 
+        /**
+         * Joins the troncal name, when the caller sent one, with the number of stations loaded.
+         * Example: "Caracas" with 3 stations gives "Caracas - 3 estaciones".
+         */
+        private String buildSubtitle(int count) {
+            String countText;
+            if (count == 0) {
+                countText = "sin estaciones";
+            } else if (count == 1) {
+                countText = "1 estación";
+            } else {
+                countText = count + " estaciones";
+            }
+            String nameTroncal = getIntent().getStringExtra("NAME_TRONCAL");
+            if (nameTroncal == null || nameTroncal.trim().length() == 0) {
+                return countText;
+            }
+            return nameTroncal.trim() + " - " + countText;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapterRecycler);
+                getSupportActionBar().setSubtitle(buildSubtitle(stationsObj.size()));
 
                 // Hides the toolbar the same way the troncal list does: it shifts by the scroll
                 // distance, eases back to 0 on show, and slides up by mToolbarHeight on hide.
